The staking coin list reads its rows straight from the list its owner keeps changing. When the owner clears, shortens or extends that list and has not yet called refresh, the row count and the coins being bound change under RecyclerView unannounced, so scrolling in that moment can crash or skip a coin. Rows, row count and clicks should keep to the contents as of the last refresh, and changes should appear only once refresh is called. A list filled before the adapter is attached must still show without a refresh.

The adapter holds the very ArrayList its owner holds, and it reads that list live in two places: getItemCount returns coins.size(), and onBindViewHolder takes coins.get(position). The owner is meant to change the list in place and then call refresh, which does nothing but notifyDataSetChanged. So the data changes at one moment and RecyclerView learns of it at another.

RecyclerView does not tolerate that. It lays out against the count it saw last, and it expects the adapter to answer consistently until a notify call says otherwise. While a scroll asks for a new row, it compares the position with getItemCount and throws an IndexOutOfBoundsException about an inconsistency when the two disagree. The cause is therefore not a missing notify call in refresh, but that the adapter exposes changes before refresh has happened.

Take twelve coins with rows 0 to 6 on screen. The owner clears the list to load it again, and the user scrolls. Under the present lines getItemCount now gives 0 and coins.get(7) on the empty list throws, whichever of the two is reached first. With the change the count stays 12 and position 7 binds the eighth coin as before, until refresh brings in the new contents.

A quieter case does not crash. With coins A, B, C and D and rows A and B on screen, the owner removes A. Scrolling to position 2 today reads D, since C has moved to index 1, so the user sees A, B, D and C is missing. With the change position 2 still gives C, and after refresh the list shows B, C, D.

How wide the gap is depends on the owner. StakingActivity and StakingFragment each build the adapter with a coins list and later call refresh on it. If they change the list and refresh in one go on the main thread, no scroll can fall in between; if the list is cleared when a request starts and filled when the answer comes, the gap lasts as long as the request. That still has to be checked, but the adapter should not rest on it either way, because nothing in its contract asks for the two steps to be adjacent.

The remedy is for the adapter to keep its own copy, shownCoins, of what RecyclerView has been told about. Counting and binding read only that copy. The owner's list stays referenced as coins, because refresh takes no argument and has to find the new contents somewhere. A small private method, takeOverCoins, clears the copy and fills it from coins, and refresh calls it right before notifyDataSetChanged, so contents and notification move together.

The obvious alternative is to guard the bind: return early, or use a null coin, when position is past the end. That hides one exception and leaves getItemCount moving, so RecyclerView's own check still throws, and the shifted case with C missing is untouched. Another is to have refresh accept a new list, but then both callers would have to change, and the way they share a list today is reasonable. Finer notify calls would need the adapter to know each change as it is made, which an in-place list cannot tell it.

A copy raises the question of when it is first taken. Taking it in the constructor keeps getItemCount right from the start. But an owner may well build the adapter on an empty list, fill the list, and only then set the adapter on the view; today that shows the coins without any refresh. To keep it working I also take the contents over in onAttachedToRecyclerView. RecyclerView lays out from scratch for a newly set adapter, so no notify call is needed there. With five coins added between construction and attachment, the count on attachment is 5, the same as the live list gives now.

One difference remains that a caller could notice. If the owner changes the list after attachment but before the first layout and never calls refresh, those coins show up today by luck and will not any more. The header already describes calling refresh as the owner's part, and both callers do call it, so I accept this and state it plainly in the comments. If one adapter were ever attached to a second view, the first would not be told about contents taken over then; a single view per adapter is probably the only use here.

Null handling keeps its results. A null list is treated as empty: takeOverCoins leaves the copy empty, so the count is 0, as it is now. Since shownCoins is never null, the conditional in the bind and the one in getItemCount have no purpose left. A null entry inside the list still reaches the bind as a null coin, which is why the check in front of coin.getCoin() stays. The comment above that read blames a null list, so it has to be reworded. I also make coins final, as the adapter is only ever meant to look at the one instance it was given.

Clicks deserve a word of documentation rather than new behaviour. onItemClick receives a position and a coin, and in the gap the position is an index into the contents of the last refresh, not into whatever the owner's list holds by then. An owner that looks the coin up again by position could get a different one or run past the end, whereas the coin argument is the one the row shows. I note that on the interface. Dropping such clicks would take away taps that work today.

A test should build the adapter on a list, clear the list and find the count unchanged, then call refresh and find it 0. It should remove the first of four coins and check that position 2 binds the third coin before refresh and the fourth one only as the last row, at index 2, afterwards. It should also cover filling the list between construction and attachment, and a null list giving 0 both at first and after refresh. Copying costs one pass over the references per refresh, which is small beside redrawing the rows.

@@ -2,7 +2,8 @@
  * Binds each StakingCoin of a list it shares with its owner to a row showing the coin name, full
  * name, annual income with a percent sign and an icon. Clicks go through dispatchItemClick to the
  * one listener set by setOnItemClickListener. The owner changes the list in place and calls
- * refresh, which redraws every row.
+ * refresh, which takes over the new contents and redraws every row. Until then the rows, the row
+ * count and the clicks keep to the contents of the last refresh.
  */
 package com.dallavan.wallet.main.find.staking;
 
@@ -32,14 +33,32 @@
     private OnItemClickListener clickListener;
     private Context context;
     /**
-     * The same instance the owner holds, so changes the owner makes become visible after refresh.
-     * A null list is treated as empty.
+     * The same instance the owner holds. The owner may change it well before it calls refresh, so
+     * only takeOverCoins reads it, never the code that counts or binds rows. A null list is
+     * treated as empty.
      */
-    private ArrayList<StakingCoin> coins;
+    private final ArrayList<StakingCoin> coins;
+    /**
+     * The coins RecyclerView has been told about, a copy of the owner's list as it was at the last
+     * refresh. Row positions are indexes into this list. Never null.
+     */
+    private final ArrayList<StakingCoin> shownCoins = new ArrayList<>();
 
     public StakingCoinsAdapter(Context context, ArrayList<StakingCoin> coins) {
         this.context = context;
         this.coins = coins;
+        takeOverCoins();
+    }
+
+    /**
+     * The owner may have filled its list since the adapter was built. RecyclerView lays out from
+     * scratch for a newly set adapter, so the contents can be taken over here without a notify
+     * call.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        takeOverCoins();
     }
 
     @Override
@@ -50,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A null list yields a null coin, and every field below then binds as null.
-        StakingCoin coin = (coins == null) ? null : coins.get(position);
+        // Read from the copy, so position stays in range and keeps its meaning even when the owner
+        // has already changed its list. A null entry in the list yields a null coin.
+        StakingCoin coin = shownCoins.get(position);
 
         String coinName = (coin == null) ? null : coin.getCoin();
 
@@ -91,10 +111,26 @@
 
     @Override
     public int getItemCount() {
-        return (coins == null) ? 0 : coins.size();
+        return shownCoins.size();
     }
 
+    /**
+     * Replaces the shown coins with the present contents of the owner's list. The caller has to
+     * make sure that RecyclerView lays out anew afterwards, or the two go out of step.
+     */
+    private void takeOverCoins() {
+        shownCoins.clear();
+        if (coins != null) {
+            shownCoins.addAll(coins);
+        }
+    }
+
+    /**
+     * Makes the changes visible that the owner has made to its list. To be called on the main
+     * thread once the list is complete; changes without a following refresh are not shown.
+     */
     public final void refresh() {
+        takeOverCoins();
         notifyDataSetChanged();
     }
 
@@ -107,6 +143,11 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * The position is the row's index as of the last refresh. If the owner has changed its list
+         * since, that index may mean another coin there, while coin is always the one the row
+         * shows.
+         */
         void onItemClick(View view, int position, StakingCoin coin);
     }
 }
